The chooser test is one long method that runs two stories in a row: preview a track and then use it, then use a track never previewed. The second story reuses the first one's editor, intent and media player state, and both silently assume that no track files already sit in the music folder. If one story breaks, the other is never reached. Split the stories into independent tests that each start from a clean disk. Also pin down what is still unchecked: the result code, the second track's title, path and times, and that previewing does not close the chooser.

Today a single test method does everything. It builds the editor for "/v.mp4", taps the action button and checks that the started intent targets the chooser. It then previews row 0, uses row 0, and afterwards opens a second chooser from the same intent to use row 1, handing that result back to the editor. The header comment says so openly: the second pass reuses the same intent.

That coupling has two costs. The first is diagnostic. When an assertion in the preview half fails, the "use a track not on disk" behaviour is never exercised, so one regression hides another. The second is a hidden precondition. The first toast check, "开始下载..." after tapping the play button, only holds if `CommonAppConfig.MUSIC_PATH + "videoMusicName_1"` is not already on disk. The second pass relies on the same thing for "videoMusicName_2". Nothing in the test makes sure of it. If the music folder survives between runs or between tests, the preview would find the file, skip the download and the toast, and the test would fail for a reason that has nothing to do with the code under test.

So I want two tests, each building its own editor, each removing the files it expects the chooser to download before the chooser opens. Three small helpers keep both tests short. One builds the editor with the "/v.mp4" extra. One taps the editor's action button, checks the component class name exactly as today, and returns the intent. The third deletes a named track under the music path, asserts that it is gone, and returns the path string. The path string is built by concatenation, the same way the existing assertions build it. I deliberately do not return `File.getPath()`, because `File` may normalise the path and then it would no longer equal what `getLocalPath()` reports. The file-existence assertion needs `assertFalse`, so that import comes in.

I also considered simply adding a deletion at the top of the existing method and leaving it whole. That fixes the precondition but not the masking, and the long method would keep growing as more checks arrive. Another option was a JUnit `@Before` that wipes the whole music directory. I prefer deleting only the named tracks, inside each test. It states exactly which files the test needs to be missing, and it never touches a directory whose location comes from app configuration that is probably computed at runtime. For the same reason the paths are built inside methods rather than in static fields, since `MUSIC_PATH` is probably only meaningful once the Robolectric application exists.

The split needs care around Robolectric's media player. `ShadowMediaPlayer` only knows the sources it is told of. Its static state is probably reset between tests. In the original second pass, the 12000 ms info for track 1 was still registered when the second chooser bound its rows. To run the second test under the same conditions no matter the order, it registers the same `MediaInfo(12000, 0)` for track 1. Track 2 gets nothing, exactly as before, so whatever the chooser does for a track it cannot measure still applies.

The first test keeps its name and its checks, and it gains two. Right after the preview tap and its toast, the chooser must not be finishing. Previewing is meant to download and play, not to pick, and nothing today would catch a preview that closed the screen. After using row 0, the result code must be `Activity.RESULT_OK`. The editor acts on that code when the result arrives, so a chooser that set the intent but the wrong code would break the editor while the current assertions still passed.

For the first test, the values stay as they are. Track 1 is declared at 12000 ms, so the row reads "12秒". Preview shows "开始下载...", and the await ends once the file reaches 444 bytes and row 0's icon differs from row 1's. Using it then gives no toast, and the result carries the local path, startTime 0 and endTime 12, now with RESULT_OK as well.

The second test opens a chooser and first checks that row 1's title is "绿茵之歌". The editor's final line already implies that title, but naming the row makes a wrong binding fail at the list instead of at the editor. It then asserts that track 2's file still does not exist after the list has bound. That pins down that listing alone downloads nothing, which is what the download toast on use assumes. After the use tap, the toast check and the wait for `isFinishing` stay as they were.

What the second result carries was previously checked only indirectly, through the editor's text. Now the test asserts RESULT_OK, that `selectedMusicFile`'s local path equals `MUSIC_PATH + "videoMusicName_2"`, and that the file exists on disk once the chooser has finished. That last check is the actual promise of "download on use". It also asserts startTime 0 and endTime 15. Those numbers come from the editor's "（0-15秒）", which is probably rendered straight from those extras. Checking them on the intent means a future change in how the editor formats times cannot mask a change in what the chooser returns.

Finally the result goes to the editor through `receiveResult` as before, and the content text is checked against the same string. The tail of the expected text now uses the `track` variable, which holds the identical concatenation, so the expectation is unchanged.

On edge cases, deleting a file that does not exist is harmless; `File.delete` just returns false, and the follow-up `assertFalse(exists())` is what guards the precondition. If the folder itself is missing, the same applies. The two tests share nothing but the stub server, which `ServerRule` starts around each test, so each one gets the same four-row list. The `open` and `click` helpers are reused untouched, including their looper pacing.

The header comment described "the second pass" reusing the intent, and that is no longer true. It now says that each test starts from its own editor and clears the tracks it expects to download, and that the second test uses a track not yet on disk. No check is dropped or loosened. Every assertion in the old method still runs in one of the two tests, and several are added.

@@ -3,8 +3,9 @@
  * starts the chooser for a result, and the chooser lists four tracks. Previewing a track downloads
  * it into CommonAppConfig.MUSIC_PATH, and using a track finishes the chooser with an AudioFile and
  * a start and end time. The helper open builds a chooser and waits for four rows, and click lets
- * looper time pass before tapping a row's view. The second pass reuses the same intent on a track
- * not yet on disk, so the download happens when the track is used.
+ * looper time pass before tapping a row's view. Each test starts from its own editor and first
+ * removes the tracks it expects to download, so neither depends on what the other left on disk.
+ * The second test uses a track not yet on disk, so the download happens when the track is used.
  */
 package com.pelbelia.video.activity;
 
@@ -33,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -73,15 +75,35 @@
         return list.getChildAt(row).findViewById(R.id.btn_play);
     }
 
-    @Test
-    public void previewDownloadsOnceThenATrackGoesBackToTheEditor() {
-        VideoEdit2Activity editor = Robolectric.buildActivity(VideoEdit2Activity.class,
+    private static VideoEdit2Activity editor() {
+        return Robolectric.buildActivity(VideoEdit2Activity.class,
                 new Intent().putExtra("videoPath", "/v.mp4")).setup().get();
+    }
+
+    /** Taps the editor's action button and returns the intent it started the chooser with. */
+    private static Intent chooseFrom(VideoEdit2Activity editor) {
         editor.findViewById(R.id.btn_action).performClick();
         Intent choose = shadowOf(editor).getNextStartedActivityForResult().intent;
         assertEquals(ChooseMusic2Activity.class.getName(), choose.getComponent().getClassName());
+        return choose;
+    }
 
-        String track = CommonAppConfig.MUSIC_PATH + "videoMusicName_1";
+    /**
+     * Deletes a track that an earlier test may have left in CommonAppConfig.MUSIC_PATH and returns
+     * its path, so a test that expects a download really starts without the file.
+     */
+    private static String absent(String name) {
+        String path = CommonAppConfig.MUSIC_PATH + name;
+        File file = new File(path);
+        file.delete();
+        assertFalse(file.exists());
+        return path;
+    }
+
+    @Test
+    public void previewDownloadsOnceThenATrackGoesBackToTheEditor() {
+        Intent choose = chooseFrom(editor());
+        String track = absent("videoMusicName_1");
         // Robolectric's media player knows only the sources it is told of; giving this path 12000
         // ms is what makes the first row's length read 12 seconds and its end time 12.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(track), new ShadowMediaPlayer.MediaInfo(12000, 0));
@@ -90,6 +112,8 @@
         assertEquals("12秒", ((TextView) list.getChildAt(0).findViewById(R.id.length)).getText());
         click(list, 0, R.id.btn_play);
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
+        // Previewing only downloads and plays; it must not pick the track and close the chooser.
+        assertFalse(((Activity) list.getContext()).isFinishing());
         // The download is asynchronous, so this waits until the file on disk reaches its full
         // length and row 0's play icon differs from row 1's.
         ServerRule.await(() -> new File(track).length() == 444 && playButton(list, 0).getDrawable() != playButton(list, 1).getDrawable());
@@ -102,24 +126,45 @@
         Activity chooser = (Activity) list.getContext();
         assertTrue(chooser.isFinishing());
         Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         assertEquals(track, ((AudioFile) result.getSerializableExtra("selectedMusicFile")).getLocalPath());
         // Start and end times are whole seconds: 0 up to the 12000 ms length declared above, which
         // gives 12.
         assertEquals(0, result.getIntExtra("startTime", -1));
         assertEquals(12, result.getIntExtra("endTime", 0));
+    }
 
-        // The same intent opens a fresh chooser; row 1 was never previewed, so using it starts a
-        // download first and the chooser finishes only once that completes.
+    @Test
+    public void usingATrackNotOnDiskDownloadsItBeforeGoingBackToTheEditor() {
+        VideoEdit2Activity editor = editor();
+        Intent choose = chooseFrom(editor);
+        // The first track gets the same 12000 ms as in the test above, so the list is bound under
+        // the same media player state whichever test runs first.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(absent("videoMusicName_1")), new ShadowMediaPlayer.MediaInfo(12000, 0));
+        String track = absent("videoMusicName_2");
+
+        // Row 1 was never previewed, so using it starts a download first and the chooser
+        // finishes only once that completes.
         RecyclerView again = open(choose);
+        assertEquals("绿茵之歌", ((TextView) again.getChildAt(1).findViewById(R.id.title)).getText());
+        // Binding the list downloads nothing by itself.
+        assertFalse(new File(track).exists());
         click(again, 1, R.id.btn_use);
         assertEquals("开始下载...", ShadowToast.getTextOfLatestToast());
         Activity second = (Activity) again.getContext();
         ServerRule.await(second::isFinishing);
-        result = shadowOf(second).getResultIntent();
+        Intent result = shadowOf(second).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(track, ((AudioFile) result.getSerializableExtra("selectedMusicFile")).getLocalPath());
+        // The chooser finishes only after the download, so the file is on disk by now.
+        assertTrue(new File(track).exists());
+        // The 0-15 second range the editor shows below comes from these two extras.
+        assertEquals(0, result.getIntExtra("startTime", -1));
+        assertEquals(15, result.getIntExtra("endTime", 0));
         // Hands the second chooser's result to the editor as the system would, so the editor's
         // content text shows the track, its 0-15 second range and its local path.
         shadowOf(editor).receiveResult(choose, shadowOf(second).getResultCode(), result);
-        assertEquals("视频：/v.mp4\n音乐：绿茵之歌 - 小林（0-15秒）\n" + CommonAppConfig.MUSIC_PATH + "videoMusicName_2",
+        assertEquals("视频：/v.mp4\n音乐：绿茵之歌 - 小林（0-15秒）\n" + track,
                 ((TextView) editor.findViewById(R.id.tv_content)).getText().toString());
     }
 }
